The sign-in screen tests cover one correct attempt and one wrong password, each on a freshly opened screen. Nothing checks what a member does most often after a typo: correct the password on the same screen and press sign-in again. The wrong-password case also says nothing about the screen's result or whether another screen was opened, so a refusal that reported success to its caller would go unnoticed. Cover a second attempt on the same screen, both corrected and wrong again, and make every refusal check that no result is reported and nothing is opened.

The tests open a new screen for every attempt. The submit helper builds the activity, fills in the e-mail and password fields, clicks the sign-in button and returns the activity, so opening and submitting are one inseparable step. That suits one attempt per test, but no test can press the button a second time without repeating the field lookups. The case that matters after a refusal, the same screen used again, is therefore not covered. If the first refusal left some state behind that blocked the next attempt, both present tests would still pass.

The refusal test is also thin. With ada@example.org and wrong-password it waits until the login manager is no longer logging in, idles the main looper, and asserts that no one is logged in and that the activity is not finishing. A screen that had already set 721 as its result, or had started the onboarding screen behind the refusal, satisfies all of that. The successful case does look at the result code and the next started intent, so the refusal should look at the same two things and expect the opposite.

I split the helper in two. The submit method keeps its signature and still opens a screen and makes one attempt, so its existing calls read as before. The filling and clicking move to submitOn, which takes an activity that is already open. The alternative is to call submit twice, but that builds a second activity and proves nothing about recovering on the first one. Copying the three view lines into a new test would work too, at the cost of two places to keep in step with the layout ids.

The expectations are worth sharing for the same reason. A corrected password has to end exactly where a first correct one does, so the checks on finishing, login state, result code 721, the WelcomeActivity intent and the finished login move unchanged into one method that both tests call. Refusal gets a counterpart, which keeps the existing wait, looper idle and two assertions and adds the result code and the started activity. RESULT_CANCELED is the platform's default when a screen never sets a result, and I read it through the activity class, which inherits it. The shadow returns null when no activity has been started, hence the assertNull import.

Take dan@example.org with wrong-password followed by first-light-5. Today the nearest one can get is two submit calls, giving two activities, where the second finishes with 721 whatever happened on the first. With the new helpers the first attempt must leave the activity open, with RESULT_CANCELED and no started activity; then the same activity must finish with 721 and start WelcomeActivity. For ada@example.org, wrong-password followed by still-wrong must give the refused outcome twice on one activity, which guards against the second failure being handled differently from the first.

Order matters in one respect: getNextStartedActivity consumes the intent it returns. In a refusal there should be none, so checking for null takes nothing away from the later onboarding check, and a stray intent fails at the refusal where it belongs. The wait for the login to finish relies on the login manager reporting that it is logging in as soon as the button is clicked. That is probably so, since the present refusal test already depends on it, but it still has to be checked for a second click. The corrected attempt doesn't share that dependence, because it waits for the screen to finish.

I expect the screen to pass these cases as it stands, though that has to be confirmed by running them; if a retry fails, the fault is in the screen or the login manager and the test should not be softened. The class comment currently promises only that a wrong password signs no one in, so it should also say that the screen stays open for another try.

@@ -3,6 +3,7 @@
 import static com.zentevio.activity.ScreenText.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * The older e-mail sign-in screen (ASigninActivity), by its own intent (a partner's build names its sign-in
  * screen; this one names none): a member's sign-in through the server replacement ends the screen with the
- * sign-in's result and sends a member who hasn't been through onboarding to it; a wrong password signs no one in.
+ * sign-in's result and sends a member who hasn't been through onboarding to it; a wrong password signs no one in
+ * and leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityRhapsodyTest {
@@ -36,16 +38,26 @@
     private SigninActivityRhapsody submit(String email, String password) {
         ActivityController<SigninActivityRhapsody> controller = Robolectric.buildActivity(SigninActivityRhapsody.class).setup();
         SigninActivityRhapsody activity = controller.get();
+        submitOn(activity, email, password);
+        return activity;
+    }
+
+    /** One attempt on a screen that is already open, as a member makes again after a refusal. */
+    private void submitOn(SigninActivityRhapsody activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.account_creation_signin_email_input)).setText(email);
         ((EditText) activity.findViewById(R.id.account_creation_signin_password_input)).setText(password);
         activity.findViewById(R.id.account_creation_signin_signin).performClick();
-        return activity;
     }
 
     @Test
     public void aMembersSignInEndsTheScreenAndOpensOnboarding() throws Exception {
         SigninActivityRhapsody activity = submit("dan@example.org", "first-light-5");
 
+        assertSignedInAndSentToOnboarding(activity);
+    }
+
+    /** The screen ends with the sign-in's result, and the member goes on to onboarding. */
+    private void assertSignedInAndSentToOnboarding(SigninActivityRhapsody activity) throws Exception {
         waitFor(activity::isFinishing);
         assertTrue(DependenciesManager.get().getLoginManager().isLoggedIn());
         assertEquals(721, shadowOf(activity).getResultCode());
@@ -58,9 +70,34 @@
     public void aWrongPasswordSignsNoOneIn() throws Exception {
         SigninActivityRhapsody activity = submit("ada@example.org", "wrong-password");
 
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        SigninActivityRhapsody activity = submit("dan@example.org", "wrong-password");
+        assertRefused(activity);
+
+        submitOn(activity, "dan@example.org", "first-light-5");
+        assertSignedInAndSentToOnboarding(activity);
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedLikeTheFirst() throws Exception {
+        SigninActivityRhapsody activity = submit("ada@example.org", "wrong-password");
+        assertRefused(activity);
+
+        submitOn(activity, "ada@example.org", "still-wrong");
+        assertRefused(activity);
+    }
+
+    /** No one is signed in, and the screen stays open with no result and no other screen started. */
+    private void assertRefused(SigninActivityRhapsody activity) throws Exception {
         waitFor(() -> !DependenciesManager.get().getLoginManager().isLoggingIn());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DependenciesManager.get().getLoginManager().isLoggedIn());
         assertFalse(activity.isFinishing());
+        assertEquals(SigninActivityRhapsody.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
